Code that starts the cashback or split info dialog for a result cannot tell whether the dialog was shown. When the dialog type or the amount is absent or unusable, the activity closes at once and reports a plain cancel. A dialog that was shown and then closed normally ends the same way. The activity should report success together with the type of dialog it showed. When it refuses to start, it should still report a cancel, but name the required inputs it could not read. The answer must survive a rotation, and callers that expect no result must notice nothing.

The branch for a null `dialogType` or a null `amount` only calls `finish()`. No result is set around it, so a caller that started the activity for a result receives the platform default, `RESULT_CANCELED` with null data. When both values are present, the dialog appears, but nothing near that `when` sets a result either. Unless a fragment sets one itself, which is unlikely but still has to be checked, closing the dialog delivers the same `RESULT_CANCELED`. A wiring mistake and a normal viewing therefore look identical to the caller.

The two values that decide the branch are already in hand after `super.onCreate`, so this is the natural point to record the outcome. I add one private function, `setLaunchResult`, that takes `dialogType` and `amount`, and I call it just before the `when`. It uses the same condition as the `finish()` branch, only inverted: both non-null means the dialog can be shown, and anything else means a refusal. The result also has to be in place before `finish()` runs, because `finish()` hands over whatever result is set at that moment. Calling the function ahead of the whole `when` guarantees that order.

The alternative is to call `setResult` inside each branch. That needs one call in the refusing branch, one in the branch for a restored activity and one where a new dialog is created, and the restored branch is the easy one to forget. After a rotation the activity is a new instance, and its result starts again at the default. If only the first creation set the result, a user who rotated the device and then closed the dialog would send back a cancel. A single call on every pass through `onCreate` covers that case, and I extend the comment on the restored branch to say so.

For the success payload I send `dialogType.name` as a string. The activity reads `DialogType` as a `Parcelable`, and its `name` property shows that it is an enum, so passing the value itself to `putExtra` could match both the `Parcelable` and the `Serializable` overload. A string avoids that ambiguity, and the receiver does not need to unparcel an internal class.

For the refusal I keep `RESULT_CANCELED`, because the dialog did not appear and existing code that checks for a cancel stays correct. The new information is a string array with the extra keys that could not be read. I call them rejected rather than missing, since a null here can probably also mean an extra of the wrong type. The theme and the split months play no part in the `finish()` condition, so they never appear in that array.

Take a launch with the type `CASHBACK_INFO_WIDGET` and an amount of 1500. Under the present lines the caller gets `RESULT_CANCELED` and null data once the dialog is closed, while under the new lines it gets `RESULT_OK` with `CASHBACK_INFO_WIDGET` under `RESULT_SHOWN_DIALOG`. Now take the same launch without the amount. Today that also gives `RESULT_CANCELED` and null data, whereas afterwards the code is the same but `RESULT_REJECTED_EXTRAS` holds the single entry `ypay_amount`. If both values are null, the array holds `ypay_widgets_dialog_type` first and `ypay_amount` second.

The two result keys go into the companion object, which so far has no body. Other code may refer to that companion, so it stays unnamed and non-private and only gains members. `WidgetsDialogLaunchers` builds a plain `Intent` for this activity, and that keeps compiling and working unchanged. A launch through `startActivity` discards any result, so such callers see no difference. The one visible change is for code that already starts the activity for a result, because it now receives `RESULT_OK` after a shown dialog.

A test should pin down four cases: both values present, only the amount absent, only the type absent, and both absent. For each it should check the result code and the exact contents of the data. A fifth case should recreate the activity while the dialog is open, then finish it and expect `RESULT_OK` with the type's name. That last case guards the reason for setting the result on every creation.

@@ -4,11 +4,14 @@
  * intent extras under the keys the launcher writes. It maps the theme to the activity's local
  * night mode. It then creates the matching fragment and copies the amount, plus the months for
  * split, into its arguments. The night mode is set before super.onCreate, so the mode is already
- * in place when the activity is created.
+ * in place when the activity is created. The activity also sets a result for callers that start it
+ * for one: RESULT_OK with the name of the dialog type when the dialog can be shown, otherwise
+ * RESULT_CANCELED with the keys of the required extras that could not be read.
  */
 package com.yandex.pay.widgets.info.internal.presentation.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -58,11 +61,14 @@
         }
 
         super.onCreate(savedInstanceState)
+        // must come before finish(), which hands over the result that is set at that moment
+        setLaunchResult(dialogType, amount)
         when {
             // dialog type and amount are required for start
             dialogType == null || amount == null -> finish()
 
-            // the fragment manager restores a dialog that was already showing
+            // the fragment manager restores a dialog that was already showing; only the result does
+            // not survive recreation, and it has been set again above
             savedInstanceState != null -> Unit
 
             else -> when (dialogType) {
@@ -83,5 +89,27 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the result for a caller that started the activity for one. The condition matches the
+     * one that decides in [onCreate] whether the dialog is shown.
+     */
+    private fun setLaunchResult(dialogType: DialogType?, amount: BigDecimal?) {
+        if (dialogType != null && amount != null) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_SHOWN_DIALOG, dialogType.name))
+        } else {
+            val rejectedExtras = listOfNotNull(
+                "ypay_widgets_dialog_type".takeIf { dialogType == null },
+                "ypay_amount".takeIf { amount == null }
+            ).toTypedArray()
+            setResult(RESULT_CANCELED, Intent().putExtra(RESULT_REJECTED_EXTRAS, rejectedExtras))
+        }
+    }
+
+    companion object {
+        // String: name of the DialogType that was shown, for example CASHBACK_INFO_WIDGET.
+        const val RESULT_SHOWN_DIALOG = "ypay_shown_dialog"
+
+        // String array: keys of the required extras that were absent or of the wrong type.
+        const val RESULT_REJECTED_EXTRAS = "ypay_rejected_extras"
+    }
 }
